Every review-reminder test works with a single alarm at a time. None of them checks what happens when several alarms are stored together, which is the normal case for a user who wants reminders after, say, 3, 5 and 7 days. Nothing pins down that the daily task posts one notification per alarm that has notes on its day and skips the others. Nothing checks that the alarm screen lists several stored alarms correctly, or that the notices for different day counts stay apart. Add cases that cover several alarms together.

The reminder tests each seed at most one alarm. The alarm screen case inserts one alarm with the day count 1 and then adds a 7 through the popup. The two daily-task cases each insert a single alarm, 7 or 3. The boundary case only ever calls `dataManager.queryNotices(3)`. Every assertion therefore lives in a world with at most one alarm at the moment the task runs, and at most two when the list is read.

That leaves real behaviour untested. The daily task walks the stored alarms and has to post one notification per alarm whose day has notes. The existing case already looks its notification up by the stored alarm's id, so ids probably serve as notification ids. With several alarms, a mistake such as reusing one id, stopping after the first alarm, or posting for an alarm with no notes would go unnoticed. The same goes for the count in the text. "1个知识点…" comes from a single note; whether two notes on one day really produce "2个" is never checked.

The first new case fills that gap. It puts two notes three days back, at 09:00 and 18:00, and one note seven days back at noon. It then inserts alarms for 3, 5 and 7 days. Today the nearest case would be `dailyTaskNotifiesAndItsTapListsTheNotes`, which with one alarm of 7 expects exactly one notification reading "1个知识点距今已过去7天，快去巩固一下吧！". With three alarms the new case expects two notifications. The 3-day one should read "2个知识点距今已过去3天，快去巩固一下吧！" and the 7-day one "1个知识点距今已过去7天，快去巩固一下吧！". The 5-day alarm has nothing on its day and must contribute nothing. That folds the behaviour of `dailyTaskPostsNothingForAnAlarmWithoutNotesThatDay` into a mixed run.

To compare the posted texts I don't want to depend on the order in which `getAllNotifications` returns them, or on which id each one got. So I add a small helper that reads `Notification.EXTRA_TEXT` from every posted notification, collects the strings, sorts them and returns the list. The helper uses exactly the calls the existing test already makes: `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. Sorting needs `java.util.Collections`, which is a new import. After sorting, "1个…" comes before "2个…" because the digit is the first character. The expected list is therefore the 7-day text followed by the 3-day text.

Another option is to look each notification up by id, as the existing case does with `dataManager.queryAlarms(null).get(0).getId()`. With three alarms that would tie the test to the order `queryAlarms` returns them in, and to the assumption that the notification id equals the alarm id for every alarm. The text comparison tests what a user actually sees and stays stable either way.

I also considered checking the tap intent of each notification, as the single-alarm case does. With several notifications, whether their PendingIntents stay distinct depends on how the service builds them, probably with request codes I can't confirm. A loop asserting that each tap lists only its own day's notes could fail for reasons unrelated to the reminder logic. I leave that out and keep the new case about what gets posted.

The alarm screen gets a case with several stored alarms. It inserts 3 and 5 before the activity starts and expects the list adapter to report two rows, "3" then "5". It then adds 7 through the popup and expects three rows, "3", "5", "7", plus three alarms in `dataManager.queryAlarms(null)`. I chose ascending values deliberately. The existing comment only says that the new alarm comes after the first, and I don't want to assert whether the screen sorts by day count or keeps insertion order. With 3, 5, 7 both readings give the same rows, so the test pins down listing and appending without guessing at sorting. It also sharpens the existing case, which starts from one row: the refresh after a save must keep every earlier row, not just add to a single one.

The third addition works on the data layer. With one note at noon three days back and one at noon seven days back, `queryNotices(3)` should give only "三天前", `queryNotices(7)` only "七天前", and `queryNotices(5)` nothing. The boundary case already shows that one call covers exactly one calendar day. This case shows that two alarms never share a note and that an empty day really is empty. That is the data-side counterpart of the 5-day alarm posting nothing. To avoid three copies of the title-collecting loop from the boundary case, I add a helper that returns the titles of `queryNotices(num)` in the order the data layer gives them. `queryNotices` is already iterated over `KnowledgeDetail` items in the file, so the helper iterates the same way. I leave the existing boundary case as it stands rather than rewrite it onto the helper, since nothing requires that.

Edge cases are mostly about dates. Notes at 09:00, 12:00 and 18:00 sit well inside their days, so none of the new cases depends on the millisecond quirk that the `daysAgo` comment describes. The two 3-day notes also make the "2个" count meaningful rather than an accident of one row. In the multi-alarm daily-task case the 5-day alarm is the one without notes. The alarm day counts 3, 5 and 7 are all distinct from one another, so no two alarms cover the same day.

The class comment at the top lists what the helpers do: dates relative to now, inserting alarms, reading list rows, running the task. With two new helpers that list becomes incomplete, so I extend it. It should also mention reading the notice titles for a day count and the sorted texts of posted notifications. That keeps the comment true without touching its description of how each test proceeds.

What these cases should pin down is one notification per alarm with notes on its day, the correct per-day count in each text, silence for an alarm whose day is empty, and all stored alarms listed on the alarm screen with a save appending the new one. No existing assertion is removed or relaxed. All new calls go through `note`, `insertAlarm`, `runDailyTask`, `rowText`, `dataManager` and the Robolectric shadows already used in the file, plus `Collections.sort` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for review reminders, where each alarm holds a day count and a daily task
  * turns stored notes into notifications. The helpers build dates relative to now, insert alarms
- * through the shared dataManager, read list rows straight from adapters, and run the daily task
+ * through the shared dataManager, read list rows straight from adapters, read the notice titles
+ * for a day count, collect the sorted texts of posted notifications, and run the daily task
  * against a freshly created NotificationService. Each test seeds notes or alarms, then drives an
  * activity, the popup or the task. It then checks both the screen and what the data layer holds
  * afterwards.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +77,28 @@
 		NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
 		new DailyTask(service).run();
 		return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Reads the body text of every posted notification, sorted so that tests with several alarms
+	 * compare them without depending on posting order or notification ids.
+	 */
+	private static List<String> notificationTexts(ShadowNotificationManager notifications) {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : notifications.getAllNotifications()) {
+			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
+	/** Titles of the notes the data layer returns for the given day count, in its own order. */
+	private List<String> noticeTitles(int num) {
+		List<String> titles = new ArrayList<>();
+		for (KnowledgeDetail notice : dataManager.queryNotices(num)) {
+			titles.add(notice.getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -109,6 +133,29 @@
 	}
 
 	@Test
+	public void alarmScreenListsSeveralAlarmsAndAppendsANewOne() {
+		insertAlarm(3);
+		insertAlarm(5);
+		AlermActivity activity = Robolectric.setupActivity(AlermActivity.class);
+		ListView list = activity.findViewById(R.id.lv);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("3", rowText(list, 0, android.R.id.text1));
+		assertEquals("5", rowText(list, 1, android.R.id.text1));
+
+		// Saving a third alarm keeps both stored rows and shows the new one after them.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_add));
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) popup.findViewById(R.id.num)).setText("7");
+		popup.findViewById(R.id.save).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("3", rowText(list, 0, android.R.id.text1));
+		assertEquals("5", rowText(list, 1, android.R.id.text1));
+		assertEquals("7", rowText(list, 2, android.R.id.text1));
+		assertEquals(3, dataManager.queryAlarms(null).size());
+	}
+
+	@Test
 	public void dailyTaskNotifiesAndItsTapListsTheNotes() {
 		// The note sits at noon seven days back, the same day count as the alarm inserted next.
 		note(1, 1, 1, "勾股定理", daysAgo(7, 12, 0, 0), "文本", "q", "文本", "a");
@@ -131,6 +178,22 @@
 		// Clicking the ad view on the notice screen must leave the coin record at 5 points.
 		activity.findViewById(R.id.adsMogoView).performClick();
 		assertEquals(5, dataManager.queryCoin(null).get(0).getPoints());
+	}
+
+	@Test
+	public void dailyTaskPostsOneNotificationPerAlarmWithNotes() {
+		// Two notes fall on the day three days back and one on the day seven days back; the alarm
+		// for 5 days has no note on its day and must post nothing.
+		note(1, 1, 1, "三天前甲", daysAgo(3, 9, 0, 0), "文本", "q", "文本", "a");
+		note(1, 1, 1, "三天前乙", daysAgo(3, 18, 0, 0), "文本", "q", "文本", "a");
+		note(1, 1, 1, "七天前", daysAgo(7, 12, 0, 0), "文本", "q", "文本", "a");
+		insertAlarm(3);
+		insertAlarm(5);
+		insertAlarm(7);
+		ShadowNotificationManager notifications = runDailyTask();
+		assertEquals(2, notifications.getAllNotifications().size());
+		assertEquals(List.of("1个知识点距今已过去7天，快去巩固一下吧！", "2个知识点距今已过去3天，快去巩固一下吧！"),
+				notificationTexts(notifications));
 	}
 
 	@Test
@@ -158,4 +221,15 @@
 		// The expected order puts the later note first.
 		assertEquals(List.of("当天末", "当天始"), titles);
 	}
+
+	@Test
+	public void noticesForDifferentDayCountsDoNotShareNotes() {
+		// Each note belongs to exactly one day count, so the alarms for 3 and 7 days never see the
+		// same note and a day count with no note on its day gets nothing.
+		note(1, 1, 1, "三天前", daysAgo(3, 12, 0, 0), "文本", "q", "文本", "a");
+		note(1, 1, 1, "七天前", daysAgo(7, 12, 0, 0), "文本", "q", "文本", "a");
+		assertEquals(List.of("三天前"), noticeTitles(3));
+		assertEquals(List.of("七天前"), noticeTitles(7));
+		assertTrue(noticeTitles(5).isEmpty());
+	}
 }
